The plugin settings list shows more than lock screen plugins: RSS feeds, themes, the app's own item and dynamic RSS plugins all share this class, but several actions only behave for real plugins. Asking a non-plugin row whether it is a drawer with children throws. Toggling an RSS feed crashes while reporting statistics. Opening the app's own item, or any item whose package is this app, offers to uninstall the whole app. Opening an item with no package tries to uninstall "package:null".

Each kind of item should behave sensibly: answer the drawer question, toggle without crashing, and only offer removal when there really is something separate to remove. The list should also be able to ask up front whether an item can be removed.

The class wraps four kinds of objects and tags each with a type, but three of its behaviours are really written for the NORMAL case only. isDrawerWithChildren returns the plugin's answer when the plugin field is set and otherwise throws IllegalArgumentException with "No Default Plugin!". Its own comment says PluginAdapter.getView calls it for every row. So any row built from an RssFeed, a ThemeStyle or a DynamicRSSPlugin, and any APP row, makes the adapter throw as soon as it renders.

setEnabled has the same narrow assumption. The switch writes state for NORMAL, NOTIFICATION and RSS. After that, any non-notification item with a GA instance calls getPlugin().getPluginId(). For RSS, getPlugin() is null because only rssFeed is set. So toggling a feed first stores the new state through rssFeed.setEnabled(enabled) and then throws a NullPointerException. For the rss SettingsActivity, which wraps a feed, the user's switch changes and the screen crashes. THEME, APP and DYNAMIC_RSS fail the same way, although they have nothing to write.

The uninstall path is the most dangerous. onOpen sets silentUninstall to true for every non-RSS type. performUninstall then builds "package:" + getPackageName() and starts ACTION_DELETE whenever getPackageInfo finds the package. For APP, getPackageName() is mContext.getPackageName(), so opening the app row starts the system screen for uninstalling the app itself. Built-in plugins that report the host package probably land in the same place. For DYNAMIC_RSS and YOUTUBE, getPackageName() returns null, so the URI becomes "package:null" and getPackageInfo is called with null. That probably fails with an exception other than NameNotFoundException, which is the only one caught.

I want to fix all three in one move, because they share one cause: the class treats "not a plugin" as if it could not happen. I am not going to turn the getters into polymorphic per-type classes, even though the repeated switches invite it. That would touch every method and risk changing values callers rely on today. The targeted answer is to give each of these three operations a defined result for every type.

For isDrawerWithChildren, an item holding a plugin still asks it. A NORMAL or NOTIFICATION item whose plugin is null still throws the same exception with the same text, because that is a broken item: the three-argument constructor accepts a null plugin for those types. Every other type returns false, since feeds, themes, the app row and dynamic RSS plugins never expand into a drawer.

For setEnabled, the GA condition gains getPlugin() != null. Notification toggles stay unreported. NORMAL items report exactly as before. Items without a lock screen plugin are simply not reported. I considered reporting rssFeed.getPluginId() for feeds. But I only know that it fits into an Integer, and nothing tells me it matches the parameter type of reportPluginActive, so I leave feeds unreported. The javadoc that promises GA statistics has to say they are recorded only when a lock screen plugin is wrapped.

For removal, I want one question answered in one place: is there a package that the system can uninstall without touching this app? A private helper reads getPackageName(). It returns false when the name is null or equals mContext.getPackageName(). Otherwise it asks the package manager for the package info and treats NameNotFoundException as false, logging it with the same "No APK was found for package: " message and the same Logger.i call as today. The installed check therefore moves from performUninstall into this helper. I use mContext's package manager instead of the activity's, which resolves the same installed packages.

onOpen becomes a switch on type. An RSS feed whose data is available and whose package passes the helper opens the uninstall screen. Any other RSS feed gets the confirmation dialog, since a feed can always be removed through removeFeed. NORMAL, NOTIFICATION and THEME open the uninstall screen only when the helper agrees, and otherwise do nothing. APP, DYNAMIC_RSS and YOUTUBE fall into the default branch and do nothing.

I split performUninstall into two private methods, one that starts the uninstall intent and one that shows the feed dialog. The old boolean parameter only chose between those two bodies, and the dialog branch is only ever reached for RSS. The intent is built as before, with the same URI, the same Bundle holding "package_name" and request code 8. The dialog keeps its title, message, buttons and AppUtils.showDialogSafely. Its OK handler no longer needs the RSS check or the empty YOUTUBE branch, because only a feed can reach it.

I also add a public method so the list can ask, before offering an uninstall action, whether an item can be removed. It is true for RSS, the helper's answer for NORMAL, NOTIFICATION and THEME, and false otherwise. It mirrors onOpen so the two cannot disagree.

Here is what changes for a few examples. Opening the APP item today gives silentUninstall true, and the uninstall screen starts for the app's own package. After the change, onOpen takes the default branch and nothing starts. An RSS feed with data available whose package is not installed today runs getPackageInfo, catches NameNotFoundException, logs, and does nothing. After the change the helper returns false, so the user gets the confirmation dialog and can drop the stale feed. An RSS feed with data whose package equals this app's also gets the dialog instead of an uninstall of the host. A feed without data behaves as before and gets the dialog.

Two more examples. Toggling an RSS feed on with GA available today calls rssFeed.setEnabled(true) and then throws a NullPointerException on getPlugin().getPluginId(). After the change it calls rssFeed.setEnabled(true) and returns. A THEME row in the adapter today throws from isDrawerWithChildren; after the change it answers false.

Some edge cases. A NORMAL item with a null plugin still throws a NullPointerException from getPackageName() when opened, as it does today. The header comment that describes onOpen has to describe the new rule. The isDrawerWithChildren comment has to stop saying every non-plugin item throws.

A test should pin down the following. isDrawerWithChildren is false for RSS, THEME, APP and DYNAMIC_RSS items and still throws for a NORMAL item with a null plugin. setEnabled on an RSS item no longer throws. The removability answer is false for APP and DYNAMIC_RSS, false for a plugin reporting the host package, true for an RSS feed, and true for a plugin whose package is installed separately. onOpen on the APP item starts no activity.

@@ -4,8 +4,9 @@
  * read the matching field or, for APP, the context. One constructor infers the tag with instanceof
  * checks; the other takes the tag explicitly and casts the object to fit it. NORMAL and
  * NOTIFICATION share the same plugin field but read and write different preferences. onOpen
- * decides whether to start the system uninstall screen at once or to ask before removing an RSS
- * feed.
+ * starts the system uninstall screen only for a separately installed package other than this
+ * app, asks before removing an RSS feed that cannot be uninstalled that way, and does nothing
+ * for items that have nothing to remove.
  */
 package com.evririo.lockscreen.settings;
 
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Sets a specified state ({@code enabled}) for a momentum plugin and records {@link GA} statistics.
+     * Sets a specified state ({@code enabled}) for a momentum plugin and, when a lock screen plugin
+     * is wrapped, records {@link GA} statistics.
      *
      * @param enabled Whether or not to set as enabled.
      */
@@ -325,9 +327,10 @@
         }
 
         GA ga = GA.getInstance(mContext);
-        // Notification toggles are not reported; any other type reports the wrapped plugin's id
-        // together with the new state.
-        if (ga != null && !isNotificationType()) {
+        // Notification toggles are not reported. Only items wrapping a lock screen plugin have a
+        // plugin id to report; RSS feeds, themes, the app item and dynamic RSS plugins are not
+        // reported.
+        if (ga != null && !isNotificationType() && getPlugin() != null) {
             ga.reportPluginActive(getPlugin().getPluginId(), enabled);
         }
     }
@@ -407,77 +410,123 @@
      */
     @Override
     public void onOpen(Activity activity) {
-        // Example: an RSS feed with no data available gets silentUninstall false and shows the
-        // confirmation dialog. An RSS feed with data, and any non-RSS type, starts the uninstall
-        // screen directly.
-        boolean silentUninstall = false;
-        if (type == PluginInterfaceType.RSS) {
-            silentUninstall = rssFeed.isDataAvailable();
-        } else {
-            silentUninstall = true;
-        }
-        performUninstall(activity, silentUninstall);
-    }
-
-    /**
-     * Starts uninstalling the plugin's package, or asks the user before removing an RSS feed.
-     */
-    private void performUninstall(final Activity activity, boolean silentUninstall) {
+        // Example: an RSS feed with available data whose package is installed apart from this app
+        // starts the uninstall screen; any other RSS feed shows the confirmation dialog. Plugins
+        // and themes start the uninstall screen only for such a separate package, and the app
+        // item, dynamic RSS plugins and YOUTUBE items have nothing to remove.
+        switch (type) {
+            case RSS:
+                if (rssFeed.isDataAvailable() && hasSeparatePackage()) {
+                    startUninstall(activity);
+                } else {
+                    confirmFeedRemoval(activity);
+                }
+                break;
+            case NORMAL:
+            case NOTIFICATION:
+            case THEME:
+                if (hasSeparatePackage()) {
+                    startUninstall(activity);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether {@link #onOpen(Activity)} has anything to remove for this item. An RSS feed can
+     * always be removed, at least through the confirmation dialog; plugins and themes only when
+     * they come from a separately installed package. The app item, dynamic RSS plugins and
+     * YOUTUBE items are never removable.
+     */
+    public boolean isRemovable() {
+        switch (type) {
+            case RSS:
+                return true;
+            case NORMAL:
+            case NOTIFICATION:
+            case THEME:
+                return hasSeparatePackage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the package from {@link #getPackageName()} is set, is not this app's own
+     * package and is installed, so that the system uninstall screen removes only that package.
+     */
+    private boolean hasSeparatePackage() {
+        String packageName = getPackageName();
+        if (packageName == null || packageName.equals(mContext.getPackageName())) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed; the
+            // missing case is logged.
+            return mContext.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.i("PluginInterface", "No APK was found for package: " + packageName, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system uninstall screen for this item's package. Callers check
+     * {@link #hasSeparatePackage()} first.
+     */
+    private void startUninstall(final Activity activity) {
         // The "package:" scheme URI names the package for the system's ACTION_DELETE uninstall
         // screen.
         Uri packageURI = Uri.parse("package:" + getPackageName());
-        if (silentUninstall) {
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // so the uninstall screen opens only for installed packages and the missing case
-                // is logged.
-                if (activity.getPackageManager().getPackageInfo(getPackageName(), 0) != null) {
-                    Intent uninstallIntent =
-                            new Intent(Intent.ACTION_DELETE, packageURI);
-                    Bundle args = new Bundle();
-                    args.putString("package_name", getPackageName());
-                    // Request code 8 comes back to the activity's onActivityResult when the
-                    // uninstall screen closes.
-                    activity.startActivityForResult(uninstallIntent, 8);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                Logger.i("PluginInterface", "No APK was found for package: " + getPackageName(), ex);
-            }
-        } else {
-            // The dialog is titled with the package name. Cancel only dismisses it, while OK
-            // removes the feed when this item is RSS.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(getPackageName());
-            builder.setMessage(R.string.plugin_settings_uninstall_dialog_message);
-            builder.setNegativeButton(
-                    R.string.plugin_settings_uninstall_dialog_btn_cancel,
-                    null);
-
-            builder.setPositiveButton(
-                    R.string.plugin_settings_uninstall_dialog_btn_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            if (type == PluginInterfaceType.RSS) {
-                                rssFeed.removeFeed();
-                            } else if (type == PluginInterfaceType.YOUTUBE) {
-                            }
-                        }
-                    });
-            // The dialog is shown through AppUtils.showDialogSafely rather than with
-            // builder.show().
-            AppUtils.showDialogSafely(builder);
-        }
+        Intent uninstallIntent =
+                new Intent(Intent.ACTION_DELETE, packageURI);
+        Bundle args = new Bundle();
+        args.putString("package_name", getPackageName());
+        // Request code 8 comes back to the activity's onActivityResult when the
+        // uninstall screen closes.
+        activity.startActivityForResult(uninstallIntent, 8);
+    }
+
+    /**
+     * Asks the user before removing this RSS feed.
+     */
+    private void confirmFeedRemoval(final Activity activity) {
+        // The dialog is titled with the package name. Cancel only dismisses it, while OK
+        // removes the feed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getPackageName());
+        builder.setMessage(R.string.plugin_settings_uninstall_dialog_message);
+        builder.setNegativeButton(
+                R.string.plugin_settings_uninstall_dialog_btn_cancel,
+                null);
+
+        builder.setPositiveButton(
+                R.string.plugin_settings_uninstall_dialog_btn_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        rssFeed.removeFeed();
+                    }
+                });
+        // The dialog is shown through AppUtils.showDialogSafely rather than with
+        // builder.show().
+        AppUtils.showDialogSafely(builder);
     }
 
     @Override
     public boolean isDrawerWithChildren() {
-        // Only items that hold an ILockScreenPlugin can answer; any other item throws.
-        // PluginAdapter.getView calls this for each row.
+        // Items that hold an ILockScreenPlugin ask it. PluginAdapter.getView calls this for each
+        // row, so RSS feeds, themes, the app item and dynamic RSS plugins answer false instead of
+        // throwing; only a plugin-typed item without a plugin still throws.
         if (plugin != null) {
             return plugin.isDrawerWithChildren();
         }
-        throw new IllegalArgumentException("No Default Plugin!");
+        if (type == PluginInterfaceType.NORMAL || type == PluginInterfaceType.NOTIFICATION) {
+            throw new IllegalArgumentException("No Default Plugin!");
+        }
+        return false;
     }
 
     @Override
